Audio frames handed to ActionScript through GetFrames can be lost, replayed or carried over into the wrong capture. If a request asks for more frames than are queued, the queued frames are still removed, then the call fails. ActionScript is then left reading the previous batch a second time. Frames left unfetched when capture stops stay queued, and they are delivered as the start of the next capture. Each GetFrames call should return only frames from the current capture, never more than are queued, and never a batch it already returned.

The extension context keeps encoded PCMU frames in a `LinkedList` behind `framesQueueLock`. `raiseFrame` pushes each encoded batch and dispatches a status event whose level is the batch size. ActionScript answers by calling GetFrames with that count, and the popped frames reach it through `setActionScriptData`, not through the return value. The whole exchange depends on the count in a request matching what is queued at that moment. Nothing in the code enforces that.

The weakest point is `popFrames`. It allocates `new byte[number][]`, takes the lock and calls `framesQueue.remove()` `number` times. When fewer frames are queued, every queued frame is removed before `remove()` throws `NoSuchElementException`. The exception leaves `popFrames`, so the partly filled array is thrown away and those frames are gone. Its own doc comment says GetFrames "catches and logs" this. That is true, but logging does not bring the frames back.

The failure also hurts on the ActionScript side. In GetFrames, `setActionScriptData` comes after `popFrames` inside the same try block. When the pop throws, the data is never replaced. ActionScript reads the context's data after the call, so it gets whatever batch the previous successful call stored and plays that audio a second time. The same happens if `args[0].getAsInt()` throws, for example when the argument is missing or not a number.

The queue also outlives a capture session. Neither `StartInternal` nor `DestroyInternal` touches it, and `dispose` only destroys the codec and unregisters the log context. Suppose capture stops while events are still waiting in ActionScript's event queue, or before ActionScript has fetched the last batches. Those frames stay queued, and the first GetFrames after the next start hands them out as though they belonged to the new capture.

The first scenario shows the current behaviour. Session A pushes two frames and announces "2". Capture is stopped and started again before that event is handled. Session B then pushes one frame and announces "1". The queue now holds A1, A2, B1. The request for 2 returns A1 and A2, which is stale audio played inside session B, and the request for 1 returns B1.

With the fix, the start request first drops A1 and A2. The queue then holds only B1. The late request for 2 returns just B1, and the request for 1 returns an empty batch. No stale frame reaches the new session and nothing throws.

The second scenario shows the short-queue case. The queue holds one frame and ActionScript asks for two. Today that frame is removed, the pop throws, and ActionScript re-reads its previous batch. After the fix the same request returns a one-element batch containing that frame.

The two halves of the fix depend on each other. Once the queue can be cleared at start, a status event dispatched before the clear can easily ask for more than remains. That request must not drain and throw. So `popFrames` has to clamp the count to what is queued, and it must do so under the lock, because `raiseFrame` pushes from the capture thread at the same time. Inside the synchronized block I take `Math.min(number, framesQueue.size())`, size the array to that count and remove exactly that many.

A request of zero or a negative number currently throws `NegativeArraySizeException` for a negative value and returns an empty array for zero. After the fix both return an empty batch without taking the lock. Clamping is better than refusing the whole request, because a refusal would still leave ActionScript either empty-handed or re-reading old data. The frames that are available are real audio from the current capture and should be delivered.

GetFrames should always replace the ActionScript data. I start with an empty `byte[0][]` batch, assign it from `popFrames` inside the first try, and call `setActionScriptData(AdobeUtil.fromDatas(frames))` in a separate try that runs either way. If the argument cannot be read, ActionScript then sees an empty batch instead of the previous one. Both catch blocks log with the message GetFrames already uses, and the function still returns null, so its signature seen from ActionScript does not change. One case stays lossy. If `setActionScriptData` itself throws after a successful pop, those frames are dropped. I accept that, because putting them back at the head of the queue would put them out of order with frames pushed in the meantime.

For clearing, a small private helper that clears the list under `framesQueueLock` serves three places. `StartInternal` calls it just before `provider.startInternal()`, so leftovers are gone before the new session can push anything. `DestroyInternal` calls it after its try/catch, so the queue is emptied even if destroying the provider throws. `dispose` calls it next to releasing the codec.

I do not clear in `StopInternal`. The frames announced just before a stop belong to the session that is ending, and ActionScript may still want the tail of that recording. Clearing at the next start covers the stale-frame case without cutting that tail off. A late `raiseFrame` callback that arrives after stop will likewise be discarded at the next start.

Several comments become false and need new wording. These are the `popFrames` doc, the GetFrames comment about `args[0]`, the class header that says GetFrames pops "that many frames", and the `raiseFrame` remark that the level tells ActionScript how many to request. They now say that a request returns up to that many frames, and fewer when a restart has discarded some. The `dispose` doc also gains the queue clearing. The status event text and its level string stay exactly as they are, so nothing ActionScript parses changes.

A test should pin down three things. Popping more than is queued returns exactly the queued frames in order and leaves the queue empty. Popping zero or a negative count returns an empty batch and removes nothing. After frames are pushed and a start request arrives, the next GetFrames sets empty ActionScript data rather than the old frames. A GetFrames call with an unreadable argument should also be checked to set an empty batch, not keep the previous one.

@@ -3,7 +3,8 @@
  * delivers audio frames, and each frame is encoded with a PCMU codec into one or more byte arrays.
  * Those arrays are appended to a locked queue, and after each push a status event is dispatched
  * whose level is the number of new encoded frames. ActionScript then calls the GetFrames function
- * to pop that many frames, which come back through the context's ActionScript data. The other
+ * to pop up to that many frames (fewer when a restart has discarded them), which come back
+ * through the context's ActionScript data, replacing the previous batch on every call. The other
  * registered functions forward initialize, destroy, start, stop, device-name and label requests to
  * the same provider, logging any exception and returning null instead of a result.
  */
@@ -77,7 +78,8 @@
 
                 // Nothing is queued or announced when encoding threw or produced no output. The
                 // event's level string is the count just pushed, e.g. "2" for two encoded frames,
-                // which tells ActionScript how many to request.
+                // which tells ActionScript how many to request. If a restart discards these frames
+                // before they are fetched, that request simply comes back with fewer.
                 if (encodedFrames != null && encodedFrames.length != 0)
                 {
                     AdobeAudioCaptureProvider.this.pushFrames(encodedFrames);
@@ -88,17 +90,32 @@
     }
     
     /**
-     * Removes exactly number frames in queue order under the lock. If fewer are queued,
-     * LinkedList.remove throws NoSuchElementException, and a negative number throws
-     * NegativeArraySizeException before the lock is taken; GetFrames catches and logs either.
+     * Removes up to number frames in queue order under the lock. The count is clamped to what is
+     * queued when the lock is taken, so a request for more frames than are queued returns only
+     * the queued ones instead of draining part of the queue and then throwing. A number of zero
+     * or less returns an empty batch and leaves the queue untouched.
      */
     private byte[][] popFrames(int number) {
-        byte[][] frames = new byte[number][];
+        if (number <= 0) {
+            return new byte[0][];
+        }
         synchronized (framesQueueLock) {
-            for (int i = 0; i < number; i++) {
+            int count = Math.min(number, framesQueue.size());
+            byte[][] frames = new byte[count][];
+            for (int i = 0; i < count; i++) {
                 frames[i] = framesQueue.remove();
             }
             return frames;
+        }
+    }
+
+    /**
+     * Drops every queued frame under the lock, so frames left over from an earlier capture are
+     * never handed to ActionScript as part of a later one.
+     */
+    private void clearFrames() {
+        synchronized (framesQueueLock) {
+            framesQueue.clear();
         }
     }
     
@@ -115,11 +132,12 @@
     }
     
   	/**
-  	 * Releases the encoder and unregisters this context from AdobeLogProvider, undoing the
-  	 * constructor's registration.
+  	 * Releases the encoder, drops any frames still queued and unregisters this context from
+  	 * AdobeLogProvider, undoing the constructor's registration.
   	 */
   	public void dispose() {
   		codec.destroyInternal();
+  		clearFrames();
         AdobeLogProvider.removeContext(this);
   	}
 
@@ -173,6 +191,10 @@
             {
                 Log.error(NativeBridge.decode(3439), ex);
             }
+
+            // Whatever the previous capture left queued is dropped even if destroying threw,
+            // since no later GetFrames call should receive it.
+            clearFrames();
           
             return null;
         }
@@ -188,6 +210,10 @@
 
             try
             {
+                // Frames left unfetched by an earlier capture are dropped before the new one can
+                // push anything, so they are never delivered as part of this session.
+                clearFrames();
+
                 // Wraps the provider's start result for ActionScript; if starting throws, null is
                 // returned instead.
                 result = FREObject.newObject(provider.startInternal());
@@ -274,12 +300,26 @@
 
         public FREObject call(FREContext context, FREObject[] args)
         {
-            try
-            {
-                // args[0] is the number of frames to pop. The frames go back through
-                // setActionScriptData rather than the return value, which is always null.
-                int number = args[0].getAsInt(); 
-                byte[][] frames = popFrames(number);
+            // Starts as an empty batch so that a failed request still replaces whatever batch
+            // ActionScript read last time instead of leaving it there to be read again.
+            byte[][] frames = new byte[0][];
+
+            try
+            {
+                // args[0] is the largest number of frames to pop; fewer come back when fewer are
+                // queued.
+                int number = args[0].getAsInt();
+                frames = popFrames(number);
+            }
+            catch (Exception ex)
+            {
+                Log.error(NativeBridge.decode(17811), ex);
+            }
+
+            try
+            {
+                // The frames go back through setActionScriptData rather than the return value,
+                // which is always null.
                 context.setActionScriptData(AdobeUtil.fromDatas(frames));
             }
             catch (Exception ex)
